The stack tooltip injection has grown into one very long method. Transfer-amount lines, instrument readings, powder naming and solution details are all written inline, each with its own guards, and they share a handful of locals. Every new lab item adds another branch somewhere in the middle, and the whole method has to be reread to see which guard applies where. Split the self-contained sections into clearly named pieces so each can be read, changed and reviewed alone. Every tooltip line must keep its text, colour, order and conditions.

Today the injected tooltip callback does everything in one body. It appends the lab-coat hint and the pipette or graduated-cylinder transfer lines. It works out science vision and the solution to present, adds the contents line, and adds the thermometer and pH readings. It adds the solid and powder lines and the test-tube powder name, then walks every component and forwards solution details with snapshot handling. Most sections have their own null checks on `player`, `presentedSolution` or `powder`. The reader has to keep all of them in mind at once to know which section a change affects.

Four sections depend on nothing but their own inputs, and they are the ones worth lifting out. The transfer section reads only the stack, the player and the list. The readings section reads the stack, the player and `presentedSolution`. The powder name is a pure choice between a disclosed label, a molecule summary, the unknown-powder text and a compact structural label. The solution branch of the component loop needs the tooltip context, the type, the player, the component's solution, `exactSnapshot` and `carriedSolution`. None of them writes to a local that later code reads, so extracting them cannot change what later sections see.

I keep the other sections where they are. The lab-coat line is a few lines long. The science-vision and snapshot locals feed several sections, so they belong in the orchestrating method. The solid and weigh-boat lines are short and already read plainly. Moving them too would double the churn without making anything easier to follow.

The new pieces are private static methods with the `immersivescience$` prefix, the same form `immersivescience$isCarrying` already uses, so they merge into the target class without clashing with vanilla members. They take the stack as a parameter instead of casting `this`, which is what lets them be static. The readings helper keeps calling `immersivescience$isCarrying` as before.

For the transfer lines, the outer condition is currently `player != null && pipette`, with an else-if of `player != null && graduated-cylinder vessel`. The helper returns early when the player is null and then runs the same if/else-if without repeating the player check. For every input the branch taken is the same. A null player adds nothing. A pipette gets the pipette amount and the scroll hint and never the cylinder lines. A graduated cylinder gets the measurement and the hint. Any other item gets nothing. The comment about the else-if moves onto the helper, where it still holds.

For the readings, the guard `player != null && presentedSolution != null && !pipette` becomes an early return on the negation: `player == null || presentedSolution == null || pipette`. The rest is moved unchanged: the tick read from the player's world, the thermometer reading, and the pH formatting `ph / 10 + "." + Math.abs(ph % 10)`. With a pH stored as 72 and a carried pH meter, the line reads 7.2 before and after. With 140 it reads 14.0. A pipette still gets no readings at all.

The powder-name helper keeps the old order of the nested conditional. `ChemistryPresentation.disclosedFormulaOf(powder.uuid()).isPresent()` is checked first. Then, when `MOLECULE_STRUCTURE` is absent, the summary's `displayName` is used, or the unknown-powder translation. Otherwise the `compactLabel()` from `ChemistryPresentation.names` is built with the current mode, `Optional.empty()` and `true`. The old code read the structure component before checking for a disclosed formula. Reading a component has no side effects, so reading it after the early return changes nothing. The helper returns `class_2561`. The `method_43470` and `method_43471` results already stand in a `class_2561` variable today, so the types line up.

The test-tube block stays in place with its condition `scienceVision && TEST_TUBE && powder != null` and its `powder_identity` key. Only the name now comes from the helper. Taking the stack and the powder, not just the powder, is necessary because the structure is read from the stack.

In the component loop, the `SolutionComponent` branch still matches first. The nutrient-agar skip and the trailing `continue` have to stay in the loop. Only a `continue` there stops a solution from reaching the generic `appender.method_57409` call below, and a helper cannot continue its caller's loop. So the branch becomes a check of `!nutrientAgarPlate`, a call to the helper, and one `continue` for both outcomes. The helper holds the rest as before: the snapshot replacement, resolution via `ChemistryResearchComponent`, the tick falling back to -1 when there is no player, and the choice of the `appendTooltip` overload that also passes the carried volume when both a snapshot and a carried solution exist.

An example. A player holds a cuvette whose `CUVETTE_SAMPLE` carries a solution and whose stack also has a `SOLUTION`. They wear goggles and hold a thermometer. Today they get the readings block with the snapshot temperature. In the loop they get the snapshot's details with the carried volume passed as the extra argument. After the split, the readings helper sees the same `presentedSolution`, and the solution helper gets the same `exactSnapshot` and `carriedSolution`. So it calls the same six-argument `appendTooltip` with the same values.

A second case is a null player. This happens when tooltips are built without a client player, for example while item search is being populated. The transfer helper and the readings helper both return at once, exactly as the old guards skipped those blocks. The solution helper treats the mixture as unresolved and passes tick -1, as before, though science vision is false in that case anyway, so the loop never gets that far for solutions.

Comments that described the inline code move with it and are worded for their new home. The note that temperature is taken at the world's current tick goes into the readings helper. The snapshot and resolution notes go into the solution helper. The old comment that "this continue keeps a solution from also running the generic appender" stays at the call site, since the `continue` stays there. No comment is left describing code that is no longer beside it.

Nothing visible to players or other code changes. The injection points, the `@ModifyVariable` on `damage`, the translation keys, colours and argument types all stay as they are, and so does the order in which lines are appended. The order matters most: transfer lines still come before the contents line, readings still come before the solid lines, and solution details still appear at their component's position in the loop.

A test should build tooltips for fixed stacks and compare the full line lists. The cases to cover are a pipette and a graduated cylinder with a stored preference, the same two with no player, and a beaker with a solution while the player carries both instruments. Add a cuvette with both a sample and a carried solution under goggles, a nutrient-agar plate under goggles, and a test tube with a powder in each of the four naming cases. For each case the output must be identical, line for line and style for style, to what the current single method produces.

@@ -100,36 +100,7 @@
                     .method_27692(class_124.field_1080));
         }
 
-        // Both amounts come from the player's stored transfer preference, so without a player
-        // neither block runs. Because of the else-if, a pipette never also gets the cylinder
-        // lines.
-        if (player != null && self.method_31574(ModItems.PIPETTE)) {
-            int amount = TransferIncrementPreferenceComponent.get(player)
-                    .getPipetteAmountMb();
-            tooltip.add(class_2561.method_43469(
-                            "tooltip.immersive-science.pipette.amount",
-                            class_2561.method_43470(amount + " mB"))
-                    .method_27692(class_124.field_1080));
-            tooltip.add(class_2561
-                    .method_43471(
-                            "tooltip.immersive-science.scroll_to_change")
-                    .method_27692(class_124.field_1063));
-        } else if (player != null
-                && self.method_7909() instanceof LabVesselItem vessel
-                && vessel.profile() == VesselProfile.GRADUATED_CYLINDER) {
-            // Only a lab vessel with the graduated-cylinder profile shows a measurement; other lab
-            // vessels skip this block.
-            int amount = TransferIncrementPreferenceComponent.get(player)
-                    .getGraduatedCylinderAmountMb();
-            tooltip.add(class_2561
-                    .method_43469("tooltip.immersive-science.vessel.measurement",
-                            amount)
-                    .method_27692(class_124.field_1080));
-            tooltip.add(class_2561
-                    .method_43471(
-                            "tooltip.immersive-science.scroll_to_change")
-                    .method_27692(class_124.field_1063));
-        }
+        immersivescience$appendTransferLines(self, player, tooltip);
 
         // Goggles in the head slot or the hazmat suit in the chest slot grant science vision. With
         // no player it is false, and every chemistry detail gated on it below stays hidden.
@@ -174,31 +145,7 @@
                     .method_27692(class_124.field_1080));
         }
 
-        // Pipettes get no readings. Both instruments read the presented solution, and temperature
-        // is taken at the world's current tick, so it reflects the moment the tooltip is built.
-        if (player != null && presentedSolution != null
-                && !self.method_31574(ModItems.PIPETTE)) {
-            long currentTick = player.method_5770().method_8510();
-            if (immersivescience$isCarrying(player, ModItems.THERMOMETER)) {
-                tooltip.add(class_2561
-                        .method_43469(
-                                "tooltip.immersive-science.thermometer.live_reading",
-                                presentedSolution
-                                        .getTemperatureCelsiusAt(currentTick))
-                        .method_27692(class_124.field_1075));
-            }
-            if (immersivescience$isCarrying(player, ModItems.PH_METER)) {
-                // pH is stored multiplied by ten and printed as whole part, dot, last digit: 72
-                // prints as 7.2 and 140 as 14.0.
-                int ph = presentedSolution.getPhTimesTen();
-                tooltip.add(class_2561
-                        .method_43469(
-                                "tooltip.immersive-science.ph_meter.live_reading",
-                                class_2561.method_43470(
-                                        ph / 10 + "." + Math.abs(ph % 10)))
-                        .method_27692(class_124.field_1075));
-            }
-        }
+        immersivescience$appendInstrumentReadings(self, player, presentedSolution, tooltip);
 
         CrystalComponent powder = self.method_57824(ModDataComponentTypes.CRYSTAL);
         class_1799 containedSolid = self.method_57824(ModDataComponentTypes.BEAKER_SOLID);
@@ -229,25 +176,11 @@
                             powder.massMilligrams() / 1000.0f)));
         }
 
-        // The name is chosen in order. A disclosed formula gives the current identity label.
-        // Otherwise, with no stored structure, the powder's molecule summary name is used, or the
-        // unknown-powder text if there is no summary. With a structure, the compact label is built
-        // in the current presentation mode.
+        // A test tube names its powder, but only for players with science vision.
         if (scienceVision && self.method_31574(ModItems.TEST_TUBE) && powder != null) {
-            Molecule structure = self.method_57824(ModDataComponentTypes.MOLECULE_STRUCTURE);
-            class_2561 name = ChemistryPresentation.disclosedFormulaOf(powder.uuid()).isPresent()
-                    ? class_2561.method_43470(
-                    ChemistryPresentation.currentIdentityLabel(powder.uuid()))
-                    : structure == null
-                    ? powder.molecule()
-                    .map(summary -> class_2561.method_43470(summary.displayName(powder.uuid())))
-                    .orElse(class_2561.method_43471(
-                            "tooltip.immersive-science.equipment.unknown_powder"))
-                    : class_2561.method_43470(ChemistryPresentation.names(structure, powder.uuid(),
-                            ChemistryPresentation.getMode(), Optional.empty(), true)
-                            .compactLabel());
             tooltip.add(class_2561.method_43469(
-                    "tooltip.immersive-science.test_tube.powder_identity", name));
+                    "tooltip.immersive-science.test_tube.powder_identity",
+                    immersivescience$powderIdentityName(self, powder)));
         }
 
         // Chemistry components only show their details to players with science vision.
@@ -270,26 +203,9 @@
                     && !scienceVision) continue;
             if (component.comp_2444() instanceof SolutionComponent solution) {
                 // Nutrient agar plates never list their solution here.
-                if (nutrientAgarPlate) continue;
-                // A cuvette or pipette snapshot replaces the stack's own solution for display.
-                SolutionComponent tooltipSolution =
-                        exactSnapshot == null ? solution : exactSnapshot;
-                // Resolution is read from the player's research. With no player the mixture counts
-                // as unresolved, and the tick passed on is -1.
-                boolean resolved = player != null
-                        && ChemistryResearchComponent.get(player)
-                        .isMixtureResolved(tooltipSolution.getMoleculeUuids());
-                long currentTick = player == null
-                        ? -1L : player.method_5770().method_8510();
-                // When both a snapshot and a carried solution exist, the carried volume is passed
-                // along with the snapshot.
-                if (exactSnapshot != null && carriedSolution != null) {
-                    tooltipSolution.appendTooltip(context, tooltip::add,
-                            type, resolved, currentTick,
-                            carriedSolution.getVolume());
-                } else {
-                    tooltipSolution.appendTooltip(context, tooltip::add,
-                            type, resolved, currentTick);
+                if (!nutrientAgarPlate) {
+                    immersivescience$appendSolutionDetails(context, type, player, solution,
+                            exactSnapshot, carriedSolution, tooltip);
                 }
                 // This continue keeps a solution from also running the generic appender below.
                 continue;
@@ -301,6 +217,79 @@
     }
 
     /**
+     * Adds the pipette or graduated-cylinder transfer amount and the scroll hint. Both amounts
+     * come from the player's stored transfer preference, so without a player nothing is added.
+     * Because of the else-if, a pipette never also gets the cylinder lines.
+     */
+    private static void immersivescience$appendTransferLines(
+            class_1799 self,
+            @Nullable class_1657 player,
+            List<class_2561> tooltip) {
+        if (player == null) return;
+        if (self.method_31574(ModItems.PIPETTE)) {
+            int amount = TransferIncrementPreferenceComponent.get(player)
+                    .getPipetteAmountMb();
+            tooltip.add(class_2561.method_43469(
+                            "tooltip.immersive-science.pipette.amount",
+                            class_2561.method_43470(amount + " mB"))
+                    .method_27692(class_124.field_1080));
+            tooltip.add(class_2561
+                    .method_43471(
+                            "tooltip.immersive-science.scroll_to_change")
+                    .method_27692(class_124.field_1063));
+        } else if (self.method_7909() instanceof LabVesselItem vessel
+                && vessel.profile() == VesselProfile.GRADUATED_CYLINDER) {
+            // Only a lab vessel with the graduated-cylinder profile shows a measurement; other lab
+            // vessels skip this block.
+            int amount = TransferIncrementPreferenceComponent.get(player)
+                    .getGraduatedCylinderAmountMb();
+            tooltip.add(class_2561
+                    .method_43469("tooltip.immersive-science.vessel.measurement",
+                            amount)
+                    .method_27692(class_124.field_1080));
+            tooltip.add(class_2561
+                    .method_43471(
+                            "tooltip.immersive-science.scroll_to_change")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Adds live thermometer and pH meter readings. Pipettes get no readings, and without a player
+     * or a presented solution nothing is added. Both instruments read the presented solution, and
+     * temperature is taken at the world's current tick, so it reflects the moment the tooltip is
+     * built.
+     */
+    private static void immersivescience$appendInstrumentReadings(
+            class_1799 self,
+            @Nullable class_1657 player,
+            @Nullable SolutionComponent presentedSolution,
+            List<class_2561> tooltip) {
+        if (player == null || presentedSolution == null
+                || self.method_31574(ModItems.PIPETTE)) return;
+        long currentTick = player.method_5770().method_8510();
+        if (immersivescience$isCarrying(player, ModItems.THERMOMETER)) {
+            tooltip.add(class_2561
+                    .method_43469(
+                            "tooltip.immersive-science.thermometer.live_reading",
+                            presentedSolution
+                                    .getTemperatureCelsiusAt(currentTick))
+                    .method_27692(class_124.field_1075));
+        }
+        if (immersivescience$isCarrying(player, ModItems.PH_METER)) {
+            // pH is stored multiplied by ten and printed as whole part, dot, last digit: 72
+            // prints as 7.2 and 140 as 14.0.
+            int ph = presentedSolution.getPhTimesTen();
+            tooltip.add(class_2561
+                    .method_43469(
+                            "tooltip.immersive-science.ph_meter.live_reading",
+                            class_2561.method_43470(
+                                    ph / 10 + "." + Math.abs(ph % 10)))
+                    .method_27692(class_124.field_1075));
+        }
+    }
+
+    /**
      * An item counts as carried in the main hand, in the offhand, or on the cursor of the open
      * screen handler. The null check covers a player who has no handler.
      */
@@ -312,4 +301,61 @@
                 || player.field_7512 != null
                 && player.field_7512.method_34255().method_31574(item);
     }
+
+    /**
+     * The name is chosen in order. A disclosed formula gives the current identity label.
+     * Otherwise, with no stored structure on the stack, the powder's molecule summary name is
+     * used, or the unknown-powder text if there is no summary. With a structure, the compact label
+     * is built in the current presentation mode.
+     */
+    private static class_2561 immersivescience$powderIdentityName(
+            class_1799 self,
+            CrystalComponent powder) {
+        if (ChemistryPresentation.disclosedFormulaOf(powder.uuid()).isPresent()) {
+            return class_2561.method_43470(
+                    ChemistryPresentation.currentIdentityLabel(powder.uuid()));
+        }
+        Molecule structure = self.method_57824(ModDataComponentTypes.MOLECULE_STRUCTURE);
+        if (structure == null) {
+            return powder.molecule()
+                    .map(summary -> class_2561.method_43470(summary.displayName(powder.uuid())))
+                    .orElse(class_2561.method_43471(
+                            "tooltip.immersive-science.equipment.unknown_powder"));
+        }
+        return class_2561.method_43470(ChemistryPresentation.names(structure, powder.uuid(),
+                        ChemistryPresentation.getMode(), Optional.empty(), true)
+                .compactLabel());
+    }
+
+    /**
+     * Adds a solution's own tooltip lines. A cuvette or pipette snapshot replaces the stack's own
+     * solution for display. Resolution is read from the player's research. With no player the
+     * mixture counts as unresolved, and the tick passed on is -1.
+     */
+    private static void immersivescience$appendSolutionDetails(
+            class_1792.class_9635 context,
+            class_1836 type,
+            @Nullable class_1657 player,
+            SolutionComponent solution,
+            @Nullable SolutionComponent exactSnapshot,
+            @Nullable SolutionComponent carriedSolution,
+            List<class_2561> tooltip) {
+        SolutionComponent tooltipSolution =
+                exactSnapshot == null ? solution : exactSnapshot;
+        boolean resolved = player != null
+                && ChemistryResearchComponent.get(player)
+                .isMixtureResolved(tooltipSolution.getMoleculeUuids());
+        long currentTick = player == null
+                ? -1L : player.method_5770().method_8510();
+        // When both a snapshot and a carried solution exist, the carried volume is passed along
+        // with the snapshot.
+        if (exactSnapshot != null && carriedSolution != null) {
+            tooltipSolution.appendTooltip(context, tooltip::add,
+                    type, resolved, currentTick,
+                    carriedSolution.getVolume());
+        } else {
+            tooltipSolution.appendTooltip(context, tooltip::add,
+                    type, resolved, currentTick);
+        }
+    }
 }
